Dragging in the nested header-plus-list screen feels unreliable. When a second finger touches down or the first finger lifts mid-drag, the outer view measures movement against the wrong finger and the content can jump. Slow drags that move less than one pixel per touch event never reach the inner list at all. When one quick upward move crosses the header limit, the outer view stops at the limit and the rest of that move is thrown away instead of scrolling the list. The shared scrolling should follow one finger consistently and pass every bit of drag distance on without loss.

Both touch handlers begin the same way today. They read the action with getAction(), take ev.getY(), subtract the shared lastTouchY, and store the new value. ev.getY() with no index always reads pointer index 0. Nothing records which finger a drag belongs to, so the delta is really "whatever sits at index 0 now, minus whatever sat at index 0 last time".

With a single finger that works. With two fingers it breaks. Suppose the user drags with finger A, lays finger B down, then lifts A. After ACTION_POINTER_UP, index 0 refers to B, which can be hundreds of pixels away from A. The next ACTION_MOVE then produces a huge partY, and that number is treated as a real drag. It can pin the view to maxScrollOffset or send a large jump to childScroller. ScrollView's own onTouchEvent already follows an active pointer, so only the deltas this class computes for itself are wrong. Those deltas are what decide interception and what gets forwarded to the child.

My fix is one tracking routine that both handlers call instead of the four copied lines. It returns the vertical movement of the followed finger since the last event. It works on getActionMasked(). On ACTION_DOWN it records the first pointer's id and its Y and returns 0. On ACTION_POINTER_DOWN the new finger takes over and the baseline moves to its Y, again with a delta of 0. On ACTION_POINTER_UP it acts only if the lifted finger is the one being followed: it switches to the other index and resets the baseline to that finger's Y. That keeps the handover at zero movement. On ACTION_MOVE it calls findPointerIndex for the active id. If that returns a negative index, for example because the routine never saw the DOWN, it restarts from index 0 and reports no movement for that event rather than a guessed one. ACTION_UP and ACTION_CANCEL clear the active id. The MotionEvent calls involved are all standard Android API.

The handlers keep their local type variable, now taken from getActionMasked(). They only compare it to ACTION_MOVE, and a move never carries pointer-index bits, so every branch decision is unchanged. Only the partY value feeding those decisions changes. The no-child path still calls super in both handlers and just does the bookkeeping on the side, so the "behaves exactly like ScrollView" promise in the header comment still holds.

I am keeping lastTouchY as one field shared by both handlers. The framework normally gives a given move either to onInterceptTouchEvent or to onTouchEvent, not both. The one event that can reach both is ACTION_DOWN when no child takes it, and resetting the tracker twice on the same DOWN does no harm. Two separate trackers would fall out of step exactly when interception changes hands mid-gesture. The field comments and the header comment need rewording to say the value follows the active pointer. I am also adding a small constant for "no pointer", in the same spirit as ScrollView's private one, so the code does not depend on a newer platform constant.

The second weakness is truncation. Every forward today is childScroller.setScrollPosition((int) partY * -1). The cast binds before the multiplication. So a partY of -0.6 becomes 0 and the child is told to move 0, and a slow drag made of many such events never moves the list. A fast drag of -25.7 sends 25, and the 0.7 is simply gone. Over a long gesture the list drifts behind the finger.

I will route every forward through a helper that adds the float distance to a pending field. It sends the whole-pixel part with a plain int cast, which truncates toward zero as today, and keeps the fraction for the next call. It still calls setScrollPosition on every forwarded move, even when the whole part is 0. The current code does that for sub-pixel moves too, so the child sees no new pattern of calls. The pending fraction is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so one gesture cannot leak into the next. Within a gesture a change of direction just nets against the stored fraction, which is correct.

Two examples on the upward path with the view already at maxScrollOffset. With pending 0 and partY -25.7, today sends 25 and loses 0.7. The new code also sends 25 and holds 0.7, so the comment "a 25 px upward drag calls setScrollPosition(25)" stays true. If the next move is -0.5, today sends 0. The new code reaches 1.2 pending, sends 1 and keeps 0.2. The downward path works the same way: a 20 px downward drag with the child not at its top still forwards -20, as its comment says.

The third weakness is the overflow branch in onTouchEvent. When getScrollY() + (partY * -1) > maxScrollOffset and the view is not already at the limit, it calls scrollTo(0, maxScrollOffset) and returns true. The part of the move past the limit goes nowhere. Take scrollY 390, partY -25 and max 400. The view moves 10 px to 400 and the other 15 px vanish, so a quick flick-like drag visibly stalls at the header edge before the list starts to follow on the next event.

The new branch computes the overshoot before scrolling: scrollY + (-partY) - maxScrollOffset. It pins the view at the limit as before, then forwards min(overshoot, -partY) to the child. In the example the overshoot is 390 + 25 - 400 = 15 and -partY is 25, so the view ends at 400 and the child gets 15. The min matters when getScrollY() is somehow already above maxScrollOffset, for instance after a child scroller called scrollTo with a larger value. The overshoot would then exceed the drag itself. Capping it at -partY means the child never receives more than the finger moved, while the view is still pulled back to the limit as today. The branch keeps returning true.

I considered doing the split in onInterceptTouchEvent too. That method only decides who owns the event. Returning false there already hands the move to the child, which probably does its own parent scrolling with raw screen Y. Splitting distance in the intercept path would count the same movement twice. So that branch only gets the new delta source and its logic stays as it is.

One edge case is content shorter than maxScrollOffset. ScrollView clamps scrollTo, so the view may stop below the limit while the child still receives the overshoot. Basing the overshoot on scrollY before scrolling keeps the arithmetic simple and matches the existing condition. The equality branch can never fire in that layout anyway, and that was already true before. AppDetailActivity sets the limit to the header height plus one, so the layout probably always has enough content for this not to arise.

Tests on the handlers with synthetic MotionEvents should pin down five things. A POINTER_DOWN followed by lifting the first finger yields zero movement across the handover. A MOVE whose active pointer is missing reports zero instead of a jump. Ten moves of -0.5 at the limit forward a total of 5 px to the child. The 390/-25/400 case leaves scrollY at 400 and forwards 15. A new ACTION_DOWN clears any leftover fraction.

@@ -4,7 +4,9 @@
  * further upward drags to the child; downward drags go to the child until it reports position 0,
  * after which the outer view scrolls back. onInterceptTouchEvent decides who receives move events
  * and onTouchEvent handles the ones it keeps, both computing deltas from the same lastTouchY
- * field. With no child scroller set it behaves exactly like ScrollView.
+ * field. Deltas follow one active pointer across multi-touch handovers, drag distance beyond
+ * maxScrollOffset is passed on to the child, and sub-pixel remainders are carried over instead
+ * of being truncated away. With no child scroller set it behaves exactly like ScrollView.
  */
 package com.mitanor.cornassit.main.appdetail.view;
 
@@ -25,11 +27,25 @@
 public class CustomScrollView extends ScrollView {
 
     /**
-     * Shared by onInterceptTouchEvent and onTouchEvent, which both overwrite it, so each delta is
-     * measured from whichever of them saw the last event; it uses view-relative getY, unlike the
-     * children, which use raw screen Y.
+     * Marks that no pointer is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Shared by onInterceptTouchEvent and onTouchEvent through trackTouchDelta, so each delta is
+     * measured from whichever of them saw the last event; it holds the view-relative Y of the
+     * active pointer only, unlike the children, which use raw screen Y.
      */
     private float lastTouchY = 0; //记录上次触摸的位置
+    /**
+     * Id of the pointer whose movement drives the deltas, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER; //当前跟踪的手指
+    /**
+     * Part of a pixel forwarded to the child scroller that has not been delivered yet, kept so
+     * that slow drags of less than one pixel per event still move the child.
+     */
+    private float pendingChildDistance = 0; //尚未交给子容器的滑动余量
     /**
      * Upper scroll limit for this view; it stays 0 until setMaxScrollOffset is called.
      */
@@ -74,10 +90,9 @@
         boolean result;
 
         //取触摸类型
-        int type = ev.getAction();
-        float rawY = ev.getY();
-        float partY = rawY - lastTouchY;
-        lastTouchY = rawY;
+        int type = ev.getActionMasked();
+        //按当前跟踪的手指计算本次滑动距离
+        float partY = trackTouchDelta(ev);
 
         //没有设置子ListView 走父类的方法
         if (childScroller == null) {
@@ -127,10 +142,9 @@
         boolean result;
 
         //取触摸类型
-        int type = ev.getAction();
-        float rawY = ev.getY();
-        float partY = rawY - lastTouchY;
-        lastTouchY = rawY;
+        int type = ev.getActionMasked();
+        //按当前跟踪的手指计算本次滑动距离
+        float partY = trackTouchDelta(ev);
 
         //没有设置子ListView 走父类的方法
         if (childScroller == null) {
@@ -147,17 +161,21 @@
                     //在滚动最大距离的情况下，优先滚动子容器
                     if (this.getScrollY() == maxScrollOffset) {
                         //将滑动距离交给子容器
-                        childScroller.setScrollPosition((int) partY * -1);
+                        forwardToChild(partY * -1);
                         // Returns false after forwarding because the move was spent on the child,
-                        // e.g. a 25 px upward drag calls setScrollPosition(25).
+                        // e.g. a 25 px upward drag calls setScrollPosition(25); fractions of a
+                        // pixel are carried into the next move instead of being dropped.
                         result = false;
                     }
                     //已经滚动到最大距离
                     else if (this.getScrollY() + (partY * -1) > maxScrollOffset) {
-                        //直接处理自身越界滑动
+                        //直接处理自身越界滑动，超出部分交给子容器
+                        float overshoot = this.getScrollY() + (partY * -1) - maxScrollOffset;
                         this.scrollTo(0, maxScrollOffset);
-                        // Pins exactly at the limit rather than letting one large move carry the
-                        // view past it.
+                        forwardToChild(Math.min(overshoot, partY * -1));
+                        // Pins exactly at the limit and hands the part of the move beyond it to
+                        // the child, e.g. scrollY 390, partY -25 and max 400 scroll this view
+                        // 10 px and the child 15 px.
                         result = true;
                     }
                     //否则，自身正常滑动
@@ -169,7 +187,7 @@
                     //子容器未到顶时，优先滚动子容器
                     if (childScroller.getScrollPosition() != 0) {
                         //将滑动距离交给子容器
-                        childScroller.setScrollPosition((int) partY * -1);
+                        forwardToChild(partY * -1);
                         // A 20 px downward drag forwards -20, moving the child back towards its
                         // top.
                         result = false;
@@ -187,6 +205,80 @@
         }
 
         return result;
+    }
+
+    /**
+     * Updates the followed pointer for the given event and returns how far it moved vertically
+     * since the previous event; events that start, end or hand over a gesture return 0.
+     */
+    private float trackTouchDelta(MotionEvent ev) {
+        float delta = 0;
+
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //新手势开始，跟踪第一个手指
+                activePointerId = ev.getPointerId(0);
+                lastTouchY = ev.getY(0);
+                pendingChildDistance = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                //新按下的手指接管滑动
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastTouchY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                //抬起的是当前跟踪的手指时，改为跟踪剩余的另一个手指
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = (index == 0) ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastTouchY = ev.getY(newIndex);
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    //跟踪的手指已丢失，从第一个手指重新开始，本次不产生位移
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchY = ev.getY(0);
+                }
+                else {
+                    float y = ev.getY(index);
+                    delta = y - lastTouchY;
+                    lastTouchY = y;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //手势结束
+                activePointerId = INVALID_POINTER;
+                pendingChildDistance = 0;
+                break;
+
+            default:
+                break;
+        }
+
+        return delta;
+    }
+
+    /**
+     * Hands a scroll distance to the child scroller in whole pixels, carrying the fraction over to
+     * the next call so that slow drags are not lost to truncation.
+     */
+    private void forwardToChild(float distance) {
+        pendingChildDistance += distance;
+        int whole = (int) pendingChildDistance;
+        pendingChildDistance -= whole;
+        childScroller.setScrollPosition(whole);
     }
 
     @Override
